When a season in the JSON lacks several required values, reading it fails with an error that names only the first one. Someone diagnosing a bad response has to correct that field, read again and find the next, even though all the gaps were there from the start. A failed read of a season should name every required field that has no value, in the order they are checked today. A season with one gap should fail exactly as it does now, complete seasons should read as before, and number and closeDate should stay optional.

After the JSON object has been iterated, readValue runs eight separate propertyAssert calls, one per required field, and then builds the Season by unwrapping those same fields with `!!`. For that unwrapping to be safe, propertyAssert has to throw when it is given null. The first null therefore ends the method, and the later calls never run. All eight locals already hold their final values by then, so the information about the other gaps exists and is simply thrown away.

Take an object that has everything except hubId, title and releaseDate. Today the check on id passes, the check on hubId throws, and nothing mentions title or releaseDate. With the new code the three names are collected first, and propertyAssert is called once with "hubId, title, releaseDate" as the field name. An object missing only hubId gives propertyAssert null, "hubId" and the same type name as today, so that failure is identical.

I want to keep propertyAssert as the thing that fails. SeasonRequest uses SeasonKodable, and code around such requests probably handles the library's exception in some general way. Throwing an exception type of my own could slip past that handling. Passing a joined list where a single name is expected stretches that parameter a little, but it is already a plain string, and the library probably just places it in the message. That wording is worth confirming when the test is written.

One alternative is to keep the eight calls, catch each failure and combine them afterwards. That uses exceptions to collect information a null comparison already gives, and it still needs something to throw at the end. Another is a helper that checks one field and returns it as non-null, which would also remove the `!!` operators. It reads well, but it would still stop at the first gap, which is the very behaviour I want to change. So the check has to see all the required fields together before anything throws.

I therefore put the work in a private assertRequired that takes pairs of field name and value, keeps the names whose value is null, and calls propertyAssert only if any are left. The pairs are listed in the same order as the present checks, and filtering preserves that order, so the first name reported is always the one reported today. The full type name also ends up in one place instead of being repeated eight times.

The `!!` operators stay in the constructor call, because the compiler cannot know that assertRequired guarantees non-null values. This leaves one rule to keep by hand: the listed pairs must match the unwrapped fields. The same rule holds for the present checks, and the comment above them says so, so I carry it over. number and closeDate stay out of the list and are still passed on as nullable. The comment at the top of the file also needs to describe the combined check.

A null local can mean that the key was absent or, probably, that its value was an explicit JSON null. The present checks cannot tell these apart, and I don't try to either, since both leave the Season without a usable value. I'll state that next to the locals. A field with a value such as 0, false or an empty string is not null, so it is never reported. For a complete season the list of missing names is empty and construction goes ahead with the same arguments. The extra cost is a few small objects per season, which is negligible beside parsing.

A test should pin down four cases. An object missing hubId, title and releaseDate should fail with all three names in that order. An object missing only hubId should fail with the text it gives today. An empty object should name all eight fields, starting with id and ending with releaseDate. Finally, an object without number and closeDate should still read successfully, with both of them null.

@@ -1,8 +1,8 @@
 /*
  * Reads a Season from a JSON object using the kodable readers. Each known key's value goes into a
- * nullable local, and unknown keys are skipped. The required fields are then checked with
- * propertyAssert before the Season is built. Only reading is implemented here; no writeValue
- * override is shown.
+ * nullable local, and unknown keys are skipped. The required fields are then checked together
+ * before the Season is built, and a single propertyAssert failure names every one of them that
+ * has no value. Only reading is implemented here; no writeValue override is shown.
  */
 package ru.lorveren.moretv.common.models
 
@@ -18,6 +18,8 @@
     override fun readValue(reader: JsonReader): Season {
         // Every field starts as null, so a key missing from the JSON leaves it null. A key
         // repeated in the object overwrites the earlier value, because the last assignment wins.
+        // An explicit JSON null is not told apart from a missing key: either way the field has no
+        // value, and the check below reports it if it is required.
         var id					: Int?			= null
         var hubId				: String?		= null
         var projectId			: Int?			= null
@@ -49,16 +51,18 @@
             }
         }
 
-        // The eight checked fields are exactly those unwrapped with !! below. number and closeDate
-        // are passed on as nullable.
-        propertyAssert(id,				"id",				"ru.lorveren.moretv.common.models.Season")
-        propertyAssert(hubId,			"hubId",			"ru.lorveren.moretv.common.models.Season")
-        propertyAssert(projectId,		"projectId",		"ru.lorveren.moretv.common.models.Season")
-        propertyAssert(viewType,		"viewType",			"ru.lorveren.moretv.common.models.Season")
-        propertyAssert(isActive,		"isActive",			"ru.lorveren.moretv.common.models.Season")
-        propertyAssert(title,			"title",			"ru.lorveren.moretv.common.models.Season")
-        propertyAssert(description,		"description",		"ru.lorveren.moretv.common.models.Season")
-        propertyAssert(releaseDate,		"releaseDate",		"ru.lorveren.moretv.common.models.Season")
+        // The eight checked fields must be exactly those unwrapped with !! below. Missing ones are
+        // reported in the order listed here. number and closeDate are passed on as nullable.
+        assertRequired(
+            "id"			to id,
+            "hubId"			to hubId,
+            "projectId"		to projectId,
+            "viewType"		to viewType,
+            "isActive"		to isActive,
+            "title"			to title,
+            "description"	to description,
+            "releaseDate"	to releaseDate
+        )
 
         // The arguments are positional, so their order must match the Season constructor's
         // parameters.
@@ -66,4 +70,15 @@
             id!!, hubId!!, projectId!!, number, viewType!!, isActive!!, title!!, description!!, releaseDate!!, closeDate
         )
     }
+
+    // Fails once for all the given fields whose value is null, passing their names to
+    // propertyAssert as one comma-separated string. With a single missing field that string is
+    // just the field's name. Does nothing when every field has a value.
+    private fun assertRequired(vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            propertyAssert(null, missing.joinToString(", "), "ru.lorveren.moretv.common.models.Season")
+        }
+    }
 }
